The clock checks only print one of three lines, so a caller learns which way the clock went but never by how much, and nothing comes back that code could act on. For the spread, regression, pulse and resolution checks, let callers also get a number from a run of readings whose length they choose: the range covered, the largest backward step, how often the value changed, and the smallest forward step, with times in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException. The existing checks must keep printing as they do.

The header comment sums up the check methods: they compare fresh System.currentTimeMillis readings against a first one and print one of three decoded lines. That is all a caller gets. checkClockRegression is declared void, so the outcome goes to standard output and nowhere else. A program that wants to decide something from the clock's behaviour has nothing to work with, and a person reading the output sees a direction without a size.

The regression check shows the gap best. Its comment says the first branch can print only if the clock moves backward. Suppose the first reading is 5003 and the next is 5001: the clock has gone back 2 milliseconds and the first branch prints. Now suppose the next reading is 1003 instead: the clock has gone back 4000 milliseconds and the very same branch prints. A tiny correction and a jump of four seconds look alike.

There is a second limit in comparing against a first reading only. Take the readings 5000, 5003 and 5001. The clock clearly steps back between the second and the third, yet no reading is below 5000, so by the comment's own rule the first branch cannot print. To catch such a step, each reading has to be compared with the one just before it, over a run of readings and not over a couple of them.

So I want four measurements that sit beside the checks they extend: measureClockSpread, measureClockRegression, measureClockPulse and measureClockResolution. Each takes the number of readings and returns a long or, for the pulse, an int. The verb keeps the naming scheme of the class, where the first word of a method says what kind of helper it is, and the rest of the name ties each measurement to its check.

I could instead make the check methods return something. Going from void to a value would keep most source callers compiling, but already compiled callers link against the void signature and would break. It would also leave the result tied to a printed line that a caller asking for a number does not want. Separate methods leave the checks and their output alone.

The four differ only in the arithmetic, so the sampling belongs in one place. readClock is private and static, allocates an array, fills it with consecutive System.currentTimeMillis readings and returns it. Doing the arithmetic inside the reading loop would save the array, but it would put extra work between readings and repeat the loop and the argument check four times. With the array, the readings are as close together as a plain loop allows, and the numbers no longer move once the calculation begins.

The cost of that choice is memory: eight bytes per reading. For a hundred thousand readings that is about 800 kilobytes, which is freed after the call. I accept this because the caller picks the count and can see what it asks for. The class also stays free of fields, since the array lives only for the length of one call.

Take the samples 5000, 5000, 5003, 5001, 5002 to fix the meaning of each result. The lowest is 5000 and the highest 5003, so the spread is 3. The only backward step is from 5003 to 5001, so the regression is 2. The value changes three times, so the pulse is 3. The forward steps are 3 and 1, so the resolution is 1.

Regression starts its maximum at 0, which means a forward step, whose difference comes out negative, can never win. A clock that only advances or stands still therefore gives 0, and a positive result always means a real setback. I report the largest single step and not the sum, because the size of one jump is what matters to code that subtracts two timestamps.

Resolution needs more care, since 0 has to mean that no forward step was seen. The loop ignores steps that are zero or negative, and the first positive step replaces the initial 0 whatever its size; after that only a smaller one does. Without the test for smallest being 0, nothing could ever be less than the starting value and the method would always return 0.

That 0 is not a rare case. Readings taken back to back are far closer together than a millisecond, so a small count will usually see no tick at all, and spread and pulse will be 0 as well. I say in the comment on measureClockResolution that a larger count is then needed. I prefer this to sleeping between readings, because a sleep would hide the smallest step and bring in interruption handling.

With a single reading there is nothing to compare, and every one of the four would answer 0 as if the clock had been watched and found steady. With none, the spread would fail on its first array access. I therefore refuse anything below 2 in readClock with an IllegalArgumentException that states the value received. One rule for all four is easier to remember than a special allowance for spread, where one reading would merely be pointless.

The comments need to follow. The header says there are no calls between the helpers, which stops being true once the measurements share readClock, so I reword that sentence and describe the new group there. I also point from the comment on checkClockRegression to the method that gives the size of the step, since that is where a reader would first wonder about it.

A test against the real clock cannot expect exact figures, but it can pin the bounds: no result is negative, and the pulse for n readings is at most n minus 1. It should also check that 1, 0 and a negative count throw, and that 2 is accepted. Results of two separate calls must not be compared with each other, because each call takes its own samples. The arithmetic on the five sample values above I check by hand, as readClock leaves no way to feed in chosen readings.

@@ -1,9 +1,11 @@
 /*
- * Gathers stateless helpers with no fields or calls between them. The raise methods always throw a
- * RuntimeException wrapping a checked Exception with a decoded message. The check methods compare
- * fresh System.currentTimeMillis readings against a first one and print one of three decoded
- * lines. The static print methods write one decoded line each, the capture methods return new
- * java.util.Date objects, and the spin methods loop ten times with empty bodies.
+ * Gathers stateless helpers with no fields; only the measure methods share code, through
+ * readClock. The raise methods always throw a RuntimeException wrapping a checked Exception with a
+ * decoded message. The check methods compare fresh System.currentTimeMillis readings against a
+ * first one and print one of three decoded lines. The measure methods take a run of such readings
+ * and return one number computed from them. The static print methods write one decoded line each,
+ * the capture methods return new java.util.Date objects, and the spin methods loop ten times with
+ * empty bodies.
  */
 package com.welletia.shzj.ui.diagnostics8;
 
@@ -116,8 +118,23 @@
     }
 
     /**
+     * Returns the distance in milliseconds between the lowest and the highest of the given number
+     * of readings; 0 means that all of them were equal.
+     */
+    public long measureClockSpread(int readings) {
+        long[] samples = readClock(readings);
+        long lowest = samples[0];
+        long highest = samples[0];
+        for (long sample : samples) {
+            lowest = Math.min(lowest, sample);
+            highest = Math.max(highest, sample);
+        }
+        return highest - lowest;
+    }
+
+    /**
      * The first branch can print only if the clock moves backward, since later readings are
-     * otherwise never below ts.
+     * otherwise never below ts. The size of such a step comes from measureClockRegression.
      */
     public void checkClockRegression() {
         long ts = System.currentTimeMillis();
@@ -131,6 +148,20 @@
     }
 
     /**
+     * Returns the largest backward step in milliseconds between two neighbouring readings, or 0 if
+     * the clock never moved backward. Comparing neighbours also finds a step back that stays above
+     * the first reading.
+     */
+    public long measureClockRegression(int readings) {
+        long[] samples = readClock(readings);
+        long largest = 0;
+        for (int i = 1; i < samples.length; i++) {
+            largest = Math.max(largest, samples[i - 1] - samples[i]);
+        }
+        return largest;
+    }
+
+    /**
      * Always throws a RuntimeException whose cause carries the decoded message.
      */
     public void raiseWrappedGlitch() {
@@ -150,6 +181,21 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns how many readings differ from the one just before them, in either direction, so the
+     * result is at most one less than the number of readings.
+     */
+    public int measureClockPulse(int readings) {
+        long[] samples = readClock(readings);
+        int changes = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i] != samples[i - 1]) {
+                changes++;
+            }
+        }
+        return changes;
     }
 
     public void raiseWrappedMishap() {
@@ -176,6 +222,22 @@
     }
 
     /**
+     * Returns the smallest forward step in milliseconds between two neighbouring readings. A result
+     * of 0 means that the clock did not advance during the run, so more readings are needed.
+     */
+    public long measureClockResolution(int readings) {
+        long[] samples = readClock(readings);
+        long smallest = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step > 0 && (smallest == 0 || step < smallest)) {
+                smallest = step;
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * Always throws; nothing after a call to it runs unless the exception is caught.
      */
     public void raiseWrappedFailure() {
@@ -292,4 +354,19 @@
         return new java.util.Date();
     }
 
+    /**
+     * Takes the readings back to back, before any arithmetic is done on them. At least two are
+     * required, since a single reading has nothing to be compared with.
+     */
+    private static long[] readClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        }
+        long[] samples = new long[readings];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        return samples;
+    }
+
 }
